The PackageProperty checks all live in one long test that writes the demo file, runs every typed getter, splits lists, reads points and colours, stores changes and finally reads the bundled file. The first wrong assertion hides every later result, and the steps depend on each other's state. Several getter paths are also never exercised: missing keys and unparsable text for most number widths, fillers in list parsing, absent point keys, and what the per-user store keeps besides the changed key. The checks should be split by concern and extended, with none of the existing ones dropped.

Today packagePropertiesTypedArraysPointsColoursAndStore is a single method. It writes classes/demo/pkg/demo.props, builds one PackageProperty with keep set to true, and then runs through five unrelated concerns in a fixed order. Those are number parsing with defaults, splitting of lists into arrays and inserting words, points, colours and map scales, storing changes under the user's folder, and reading the bundled DataSource.props through the two-string constructor. Any failing assertion aborts the method. A regression in intProperty would leave the array, colour, store and bundled checks unrun and unreported, so one failure can hide four others.

The concerns also share state. insertStringProperty rewrites "words" to "beta alpha" before storeProperties is called, so what ends up in the stored file depends on the list test having run first. Nothing asserts that, but it means the store check is not testing a clean set of properties. Splitting the method gives each concern a fresh PackageProperty over a freshly written file. Because user.home is pointed at the temporary folder before every test, each new test also starts with an empty .properties cache, so the keep = true instance in one test cannot pick up anything another test stored.

To share the setup without repeating the long property string, I introduce two package-private helpers beside the existing file helper. demoUrl writes the demo file through file() and returns its URL. file() already returns the File, so toURI().toURL() chains onto it, and MalformedURLException is an IOException. demo builds the usual keep = true instance over that URL. I keep the path classes/demo/pkg and the package name demo.pkg exactly as they are, because the store check relies on the dots of demo.pkg becoming the folders .properties/demo/pkg. The file gains one line, half=1:25000, which gives the map-scale test a second ratio to read.

I considered a @Before method with a PackageProperty field. That would write the demo file for every test in the class, including the window and data-source tests that do not need it. It would also leave the store test without a local URL to build its second and third instances from. The store test needs that URL, so it calls demoUrl itself and constructs the instances explicitly. The other tests call demo().

The number test keeps every original assertion and fills the gaps around them. At present a missing key is checked only for booleanProperty, floatProperty and doubleProperty, and unparsable text only for intProperty and byteProperty. The new cases cover a missing key for int, long and short, and a missing boolean with default false. They also cover "bad" for long, short, double and float. A third group checks that a value which parses wins over the default in the other direction: intProperty("i", 7) must give 42, byteProperty("i", (byte) 3) must give 42, doubleProperty("i", 1.5) must give 42.0, and doubleProperty("d", 1.5) must give 2.5. Without that group, a getter that always returned its default would pass every default check.

The array test keeps the existing "1, 2, x, 4" cases with fillers -1 and 0. It adds the same list with filler 0 for ints, which must give {1, 2, 0, 4}, to show that the filler is the caller's value and not a constant. It also reads "pt" = "1.5, 2, 3" both ways. As a double array that is {1.5, 2, 3}. As an int array with filler -1 it should be {-1, 2, 3}, because "1.5" is not an integer. This rests on the int parser rejecting a decimal point, which is probably Integer.parseInt underneath, and the test pins that down.

isKeyInArray is only checked for a word that is present. I add "alph" and "gamma" as negatives. The first catches a prefix or substring match, and the second a plain absent word. For insertStringProperty, only the case where the word is already listed is checked today. I add inserting "gamma" after "beta". Going by the existing comment that inserting puts the word in front, "beta alpha" becomes "gamma beta alpha". stringArrayProperty must then give three elements, and isKeyInArray must find "gamma". That checks that getString and stringArrayProperty agree after an insert.

The point, colour and scale test keeps its existing cases. For points, only the Point3f getters are checked on "words". I add the same check for getPoint3d, with default (7, 7, 7). I also add a missing key, which should behave like text that forms no point: getPoint3f("missing") gives null and getPoint3d("missing", default) gives the default. For colours, getColorInt with a default is only checked on a key with the wrong range. I add a missing key with Color.blue. For map scales, "half" = "1:25000" must give 1.0 / 25000, and a missing key must give its default of 4.0, alongside the existing "words" case.

The store test is where the current lines say least. They show that the changed key i reads back as 43 under keep = true and as 42 under keep = false, but not what else is kept. I set a second, new key "added" to "new" before storing. The stored file is then read directly with UserProperties over a FileInputStream, which the user-properties test already does for a file written by writeFile. It must give "43" for i. This probably holds because storeProperties writes an ordinary properties file, and the test is meant to fix that.

Next comes the keep = true instance. It must give 43 for i and "new" for "added", and 2.5 for "d", a key that was never touched. That last check confirms the whole set is stored rather than only the changed entries. The keep = false instance must give 42 for i and null for "added", since it reads only the file at the URL. The original two assertions survive in substance. I hold the instances in locals so that each property read goes to the same instance.

The bundled-file check moves into its own test and keeps its exact assertion on DATA_DIR_ROOT. It gains a second key from the same file, the port under DataSource.WEB_SERVER_PORT, which must read "8080". dataSourceReadsTheShippedProperties already expects 8080 from that file through DataSource.getProperty. Reading it through PackageProperty as well shows that the two paths over the bundled DataSource.props agree.

The header comment describes PackageProperty as tested with its typed getters and per-user store. That stays true, but I add a sentence saying that the PackageProperty checks share one demo file and are split by concern, so a reader knows why there are several tests. The comment about storing the changed value is updated for the two changed values. The old comment claiming that the value is "read back from there first" moves into the new test, where it still applies.

No imports change. File, URL, FileInputStream, Point3d, Color and the assertion methods used are all imported already. Every PackageProperty method called is one the file already calls with the same argument types. No assertion is removed or loosened: each original check appears in one of the five new methods with the same expected value.

@@ -4,6 +4,9 @@
  * CommonProperty's choice between a web server and a bundled copy, DataSource, and
  * WindowSizeHelper. Before each test user.home is pointed at the temporary folder, and after it
  * the old value is put back, so anything stored under the user's home lands there and is deleted.
+ * The PackageProperty checks share one demo file but are split by concern (numbers, lists, points
+ * and colours, the store, the bundled file), so a wrong getter in one group does not hide the
+ * results of the others.
  * answer clicks a Swing option dialog from a background thread, so a confirmation prompt does not
  * block its test. dataSourceWith loads DataSource through an isolated class loader, so its static
  * setup runs again against a chosen properties file.
@@ -134,14 +137,24 @@
         assertEquals("w", GlobalUserProperties.getProperty("k"));
     }
 
-    @Test
-    public void packagePropertiesTypedArraysPointsColoursAndStore() throws Exception {
-        // The file sits under classes/demo/pkg so that its folders match the package name demo.pkg
-        // passed below.
-        file("classes/demo/pkg/demo.props", "i=42\nbad=x\nd=2.5\nb=true\nints=1, 2, x, 4\n"
-                + "words=alpha beta\npt=1.5, 2, 3\ncol=0.5 0 1\nrgb=255, 128, 0\nscale=1:50000\n");
-        URL url = new File(tmp.getRoot(), "classes/demo/pkg/demo.props").toURI().toURL();
-        PackageProperty p = new PackageProperty(url, "demo.pkg", "demo.props", true);
+    /**
+     * Writes the demo file that the PackageProperty tests share and returns its URL. It sits under
+     * classes/demo/pkg so that its folders match the package name demo.pkg that the tests pass.
+     */
+    URL demoUrl() throws IOException {
+        return file("classes/demo/pkg/demo.props", "i=42\nbad=x\nd=2.5\nb=true\nints=1, 2, x, 4\n"
+                + "words=alpha beta\npt=1.5, 2, 3\ncol=0.5 0 1\nrgb=255, 128, 0\nscale=1:50000\n"
+                + "half=1:25000\n").toURI().toURL();
+    }
+
+    /** A PackageProperty over a freshly written demo file, reading any stored copy first. */
+    PackageProperty demo() throws Exception {
+        return new PackageProperty(demoUrl(), "demo.pkg", "demo.props", true);
+    }
+
+    @Test
+    public void packagePropertiesParseNumbersOrFallBackToTheirDefaults() throws Exception {
+        PackageProperty p = demo();
         assertEquals(42, p.intProperty("i"));
         // "x" cannot be parsed as a number, so each typed getter returns the given default.
         assertEquals(7, p.intProperty("bad", 7));
@@ -155,46 +168,110 @@
         assertTrue(p.booleanProperty("missing", true));
         assertEquals(1.5f, p.floatProperty("missing", 1.5f), 0);
         assertEquals(1.5, p.doubleProperty("missing", 1.5), 0);
+        assertEquals(5, p.intProperty("missing", 5));
+        assertEquals(8L, p.longProperty("missing", 8L));
+        assertEquals((short) 6, p.shortProperty("missing", (short) 6));
+        assertFalse(p.booleanProperty("missing", false));
+        // Text that is no number gives the default in every width, not only for int and byte.
+        assertEquals(8L, p.longProperty("bad", 8L));
+        assertEquals((short) 6, p.shortProperty("bad", (short) 6));
+        assertEquals(3.5, p.doubleProperty("bad", 3.5), 0);
+        assertEquals(2f, p.floatProperty("bad", 2f), 0);
+        // A value that parses wins over the default in every width too.
+        assertEquals(42, p.intProperty("i", 7));
+        assertEquals((byte) 42, p.byteProperty("i", (byte) 3));
+        assertEquals(42.0, p.doubleProperty("i", 1.5), 0);
+        assertEquals(2.5, p.doubleProperty("d", 1.5), 0);
+    }
+
+    @Test
+    public void packagePropertiesSplitListsIntoArraysAndInsertWords() throws Exception {
+        PackageProperty p = demo();
         // "1, 2, x, 4" is split on commas and spaces. The element that cannot be parsed is
         // replaced by the filler argument: -1 in the int array and 0 in the double array.
         assertArrayEquals(new int[] {1, 2, -1, 4}, p.intArrayProperty("ints", -1));
         assertArrayEquals(new double[] {1, 2, 0, 4}, p.doubleArrayProperty("ints", 0), 0);
+        // The filler is whatever the caller passes. "1.5" is no int, so the int array fills it as
+        // well, while the double array keeps it.
+        assertArrayEquals(new int[] {1, 2, 0, 4}, p.intArrayProperty("ints", 0));
+        assertArrayEquals(new int[] {-1, 2, 3}, p.intArrayProperty("pt", -1));
+        assertArrayEquals(new double[] {1.5, 2, 3}, p.doubleArrayProperty("pt", 0), 0);
         assertArrayEquals(new String[] {"alpha", "beta"}, p.stringArrayProperty("words"));
         assertTrue(p.isKeyInArray("words", "beta"));
+        // Only whole words of the key count.
+        assertFalse(p.isKeyInArray("words", "alph"));
+        assertFalse(p.isKeyInArray("words", "gamma"));
         // Inserting "beta" puts it in front and leaves no second copy: "alpha beta" becomes "beta
         // alpha".
         p.insertStringProperty("words", "beta");
         assertEquals("beta alpha", p.getString("words"));
+        // A word not yet listed goes in front as well, and the list grows by one.
+        p.insertStringProperty("words", "gamma");
+        assertEquals("gamma beta alpha", p.getString("words"));
+        assertArrayEquals(new String[] {"gamma", "beta", "alpha"}, p.stringArrayProperty("words"));
+        assertTrue(p.isKeyInArray("words", "gamma"));
+    }
+
+    @Test
+    public void packagePropertiesReadPointsColoursAndMapScales() throws Exception {
+        PackageProperty p = demo();
         assertEquals(new Point3f(1.5f, 2, 3), p.getPoint3f("pt"));
         assertEquals(new Point3d(1.5, 2, 3), p.getPoint3d("pt", null));
         // Words cannot form a point, so the one-argument getter gives null and the two-argument
         // getter gives its default.
         assertNull(p.getPoint3f("words"));
         assertEquals(new Point3f(9, 9, 9), p.getPoint3f("words", new Point3f(9, 9, 9)));
+        assertEquals(new Point3d(7, 7, 7), p.getPoint3d("words", new Point3d(7, 7, 7)));
+        // A missing key is treated like text that forms no point.
+        assertNull(p.getPoint3f("missing"));
+        assertEquals(new Point3d(7, 7, 7), p.getPoint3d("missing", new Point3d(7, 7, 7)));
         // getColor and getColor3f read components from 0 to 1, and getColorInt reads components
         // from 0 to 255. Asking getColorInt for the fractional "0.5 0 1" falls back to red.
         assertEquals(new Color(0.5f, 0f, 1f), p.getColor("col"));
         assertEquals(new Color3f(0.5f, 0f, 1f), p.getColor3f("col"));
         assertEquals(new Color(255, 128, 0), p.getColorInt("rgb"));
         assertEquals(Color.red, p.getColorInt("col", Color.red));
+        assertEquals(Color.blue, p.getColorInt("missing", Color.blue));
         // "1:50000" is read as the ratio 1 / 50000 = 0.00002; text with no colon gives the
         // default.
         assertEquals(1.0 / 50000, p.getMapScale("scale", 0), 0);
+        assertEquals(1.0 / 25000, p.getMapScale("half", 0), 0);
         assertEquals(9.0, p.getMapScale("words", 9.0), 0);
-
+        // A missing key gives the default as well.
+        assertEquals(4.0, p.getMapScale("missing", 4.0), 0);
+    }
+
+    @Test
+    public void packagePropertiesStoreChangesUnderTheUserFolder() throws Exception {
         // Stored under the user's folder and, with keep, read back from there first.
+        URL url = demoUrl();
+        PackageProperty p = new PackageProperty(url, "demo.pkg", "demo.props", true);
         p.setProperty("i", "43");
-        // Stores the changed value under the home folder in .properties, with the package dots
+        p.setProperty("added", "new");
+        // Stores the changed values under the home folder in .properties, with the package dots
         // turned into folders. Then keep = true reads that stored 43, while keep = false reads the
-        // file at the URL, which still says 42.
+        // file at the URL, which still says 42 and has no "added".
         p.storeProperties("test");
         File saved = new File(tmp.getRoot(), ".properties/demo/pkg/demo.props");
         assertTrue(saved.isFile());
-        assertEquals(43, new PackageProperty(url, "demo.pkg", "demo.props", true).intProperty("i"));
-        assertEquals(42, new PackageProperty(url, "demo.pkg", "demo.props", false).intProperty("i"));
+        assertEquals("43", new UserProperties(new FileInputStream(saved)).getProperty("i"));
+        PackageProperty kept = new PackageProperty(url, "demo.pkg", "demo.props", true);
+        assertEquals(43, kept.intProperty("i"));
+        assertEquals("new", kept.getProperty("added"));
+        // Keys left alone are stored with the rest and read back unchanged.
+        assertEquals(2.5, kept.doubleProperty("d"), 0);
+        PackageProperty fresh = new PackageProperty(url, "demo.pkg", "demo.props", false);
+        assertEquals(42, fresh.intProperty("i"));
+        assertNull(fresh.getProperty("added"));
+    }
+
+    @Test
+    public void packagePropertyFindsItsBundledFileOnTheClassPath() throws Exception {
         // The two-string form finds the bundled DataSource.props of package util.properties on the
-        // class path.
-        assertEquals("/var/www", new PackageProperty("util.properties", "DataSource.props").getProperty("DATA_DIR_ROOT"));
+        // class path, and reads the same port that DataSource reports.
+        PackageProperty bundled = new PackageProperty("util.properties", "DataSource.props");
+        assertEquals("/var/www", bundled.getProperty("DATA_DIR_ROOT"));
+        assertEquals("8080", bundled.getProperty(DataSource.WEB_SERVER_PORT));
     }
 
     /** Answers the next option dialog titled title with value, from another thread. */
